The flower attachment spells each of its six body keys twice, once where the body is written and once where it is read. A typo in either place silently loses a field, because a missing key just reads as null. Its constructor also tests for empty text before parsing, although the parsing path already copes with that, and this adds a nesting level and an Android import. Please simplify this so that each key is spelled in one place and the constructor has a single path. Key names, their order, resulting field values and swallowed parse errors must all stay the same.

FlowerAttachment does two mirrored jobs. packData builds a JSONObject from six fields, and parseData fills the same six fields from a JSONObject. The keys are accid, msgId, msgType, nickname, classRoomFlag and classRoomRole. Each one appears as a bare string literal in both methods, so the agreement between writer and reader rests on twelve literals being typed consistently, and the compiler has no say in it.

The weakness is how quietly a mismatch would fail. If someone changes "classRoomFlag" in parseData and forgets packData, getString simply returns null for the absent key. Nothing throws, and even if something did, the constructor catches every Exception and does nothing with it. The first sign would be a blank value on a screen far from the cause. The literals agree today, so this is not a live bug, but it is duplication with a poor failure mode, and removing it is cheap.

I want one private constant per key, with both methods referring to them. A misspelled constant name is then a compile error, and a deliberate key change reaches both directions at once. The constant values have to be exactly the present strings, since they are what travels in the message body and whatever produces or stores those bodies depends on them. The comment above the constants should say that, because a tidy-looking name invites someone to tidy the value too.

I considered a more ambitious form, such as a table of keys that both methods loop over. With six plain String fields that would need reflection or a pair of accessors per entry, which is more machinery than the twelve straight statements it replaces. Moving the keys up into MyCustomAttachment is another possibility, as classRoomFlag and classRoomRole are declared there. But that widens the change to other attachment types, whose keys would have to be checked first. Constants private to this class solve the problem where it sits.

The constructor carries a smaller redundancy of its own. It asks TextUtils.isEmpty about the text and only then enters the try block. JSON.parseObject already returns null for a null or empty String, and fromJson ends up in the base class, which skips a null object. I should still confirm that skip in the base class, but the outcome does not hang on it: if the null did reach parseData, the resulting NullPointerException would land in the same catch, before any field had been assigned. The guard therefore changes no result, and without it the constructor is one try block with no outer condition.

Dropping the guard also drops the only need for the android.text.TextUtils import. That is a modest gain in itself, and it means the constructor's own logic no longer calls an Android framework class. The base class probably still brings in messaging SDK types, so I would not claim that the whole thing becomes platform-free. The comment in the constructor has to change with the code, because it says that null or empty text skips parsing, and that stops being how it works.

Take a full body as the first example: accid "u1", msgId "7", msgType "100", nickname "guest", classRoomFlag "1", classRoomRole "2". Under the present lines the guard passes, parseObject gives an object, and parseData assigns those six strings. packData then puts them back under the same six keys. Under the new lines the same object is parsed and the same lookups are made, only through constants such as KEY_ACCID, whose value is "accid". The fields and the packed object come out identical, and the puts run in the same order as before.

For the second example, take the empty string. Today isEmpty returns true, the try block is never entered, and all six fields stay null while the type handed to super is "100". Afterwards parseObject returns null, fromJson has nothing to read, and the fields are null with the same type. A null argument goes the same way. A malformed body such as "{" already gets past the guard today and fails inside the try, and it continues to do exactly that.

The class is Serializable, so I also thought about what extra members do to its serialized form. Static fields are not serialized, and private static fields do not take part in the default serial version computation, so private constants are the safe choice here. No public method changes. CustomAttachParserNew passes the content String to this constructor and keeps getting an attachment back for any text, without an exception.

A test should pin the wire names rather than the constants. I would parse a literal JSON body with six distinct values, check each getter, then pack the result and compare it against the literal key strings. Distinct values matter, because they reveal two keys that have been swapped. I would add null, empty and malformed text, each expected to construct without throwing and leave the getters null. Since packData is protected, that test belongs in the same package.

@@ -5,8 +5,6 @@
  * type.
  */
 package com.evtavan.hy.im.element;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -18,6 +16,15 @@
  * returns the value read from the body.
  */
 public class FlowerAttachment extends MyCustomAttachment implements Serializable {
+    // Keys of the message body, shared by packData and parseData so that both directions agree.
+    // The values are part of the message format and must not be changed along with the names.
+    private static final String KEY_ACCID = "accid";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_CLASS_ROOM_FLAG = "classRoomFlag";
+    private static final String KEY_CLASS_ROOM_ROLE = "classRoomRole";
+
     private String msgType;
     private String msgId;
     private String accid;
@@ -25,13 +32,11 @@
 
     public FlowerAttachment(String msg) {
         super("100");
-        // Null or empty text skips parsing; any exception from parseObject or parseData is caught
-        // and leaves the fields as they were.
-        if (!TextUtils.isEmpty(msg)) {
-            try {
-                fromJson(JSON.parseObject(msg));
-            } catch (Exception e) {
-            }
+        // Null or empty text parses to a null object, which leaves the fields null; any exception
+        // from parseObject or parseData is caught and leaves the fields as they were.
+        try {
+            fromJson(JSON.parseObject(msg));
+        } catch (Exception e) {
         }
     }
 
@@ -71,25 +76,25 @@
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("accid", accid);
-        data.put("msgId", msgId);
-        data.put("msgType", msgType);
-        data.put("nickname", nickname);
-        data.put("classRoomFlag", classRoomFlag);
-        data.put("classRoomRole", classRoomRole);
+        data.put(KEY_ACCID, accid);
+        data.put(KEY_MSG_ID, msgId);
+        data.put(KEY_MSG_TYPE, msgType);
+        data.put(KEY_NICKNAME, nickname);
+        data.put(KEY_CLASS_ROOM_FLAG, classRoomFlag);
+        data.put(KEY_CLASS_ROOM_ROLE, classRoomRole);
         return data;
     }
 
     @Override
     protected void parseData(JSONObject data) {
-        accid = data.getString("accid");
-        msgId = data.getString("msgId");
-        msgType = data.getString("msgType");
-        nickname = data.getString("nickname");
+        accid = data.getString(KEY_ACCID);
+        msgId = data.getString(KEY_MSG_ID);
+        msgType = data.getString(KEY_MSG_TYPE);
+        nickname = data.getString(KEY_NICKNAME);
         // classRoomFlag and classRoomRole are the public fields declared in the base class, so
         // code holding the base type sees these values.
-        classRoomFlag = data.getString("classRoomFlag");
-        classRoomRole = data.getString("classRoomRole");
+        classRoomFlag = data.getString(KEY_CLASS_ROOM_FLAG);
+        classRoomRole = data.getString(KEY_CLASS_ROOM_ROLE);
     }
 
     public void setAccid(String accid) {
